When queued chat messages are retried and some or all of them stay unsent, each unsent one is converted from its stored row to its domain model twice: once to send it, and again to report it. The cost is highest when the socket refuses the whole backlog, which is also when the retry is most likely to be repeated. Convert each waiting message only once per retry, and avoid building an intermediate list of rows just to translate it. Sending order, the DELIVERED update and every result callers receive must stay the same.

The retry walks the waiting entities with filterNot. For each one it calls toChatMessageModel, builds a request from that model with the user's sessionId and socketId, and hands it to the socket chat manager. The model is dropped as soon as the request exists, because filterNot can only keep the element it was given, which is the MessageEntity. When something is left over, the return line maps the kept entities through toChatMessageModel again to fill SentSome. So the second conversion comes from the shape of the loop and not from any need for fresh data.

The cost follows the failures. With 3 waiting messages where 2 are sent and updated, the present lines convert 3 times in the loop and once more for the leftover, 4 in all, and allocate a one-element entity list followed by a one-element model list. With 50 waiting messages and a socket that returns false for each, they convert 100 times and build two lists of 50. When everything goes out, there is no second conversion. The worst case is therefore the one where no message gets through and the same backlog will probably be tried again.

I want the model to live for the whole turn of one message. It is built first, the request is made from it, and if the message stays unsent that same model goes straight into the list the caller receives. The first example then takes 3 conversions and the second takes 50, with one result list in each. SentSome gets the list as it is, since it already holds ChatMessageModel values. I don't expect this to shorten the socket round trips, which probably dominate the elapsed time; what it removes is repeated conversion and garbage.

Sending several messages at once, or letting the row updates trail behind the sends, would save more waiting, but I am leaving both alone. Parallel sends could put chat messages in front of the receiver out of order, and a delayed update widens the window in which a message has gone out but is still stored as WAIT, so a later retry could send it again. Stopping at the first refusal would also be cheaper, yet it changes which messages get a chance. A conversion that is plainly redundant can go without touching any of that.

Within the existing style, mapNotNull could do the job by returning null for a delivered message and the model otherwise. I prefer a plain loop in a private suspend function, because a null that means success reads backwards, and because the accumulating list stays out of invoke. The socket manager and the user are still fetched once per retry, in the same order, and only when there is at least one waiting message.

The condition needs care. Today a message is kept if the send returns false or if the update reports no changed row, and the update is never attempted after a refused send. Keeping the && between the two calls preserves both. A message that was sent but whose row did not change is still reported as unsent, and its model comes from the original entity, not from the copy carrying the DELIVERED status, so its contents match what is reported today. Anything thrown by the send or the update still leaves invoke, as no catch surrounds either.

Reusing the model assumes that toMessageRequest only reads from it. That is probably so for a conversion function, but it is worth checking, because a change made there would now reach the caller.

The existing tests check WithoutInternet and NotExistMessages by class, and neither path reaches the loop. A useful new test would feed three entities with the middle one refused, then expect SentSome with exactly that one model, updates for the first and third only, and sends in the order read. A second should make the update return 0 after an accepted send and expect the message in SentSome. An all-accepted run should still give EnvoysAll.

@@ -3,7 +3,8 @@
  * internet. It reads them from the local repository, sends each through the socket chat manager
  * with the current user's session and socket ids, and marks each one sent as DELIVERED. The
  * outcome comes back as the nested sealed Result: no connection, read error, nothing waiting, all
- * sent, or the messages still unsent.
+ * sent, or the messages still unsent. Each message is converted to its domain model only once per
+ * run, and the unsent ones are returned as those same models.
  */
 package com.global.imac.libdata360.domain.usecases.chat.messages
 
@@ -39,23 +40,36 @@
         // Each waiting message goes over the socket as SendMessageChatUseCase sends it; one the
         // socket takes is stored as DELIVERED and no longer waits.
         if (listMessagesOnWait.isNotEmpty()) {
-            val socketChatManager = LibData360Provider.provideSocketChatManager()
-            val user = Datastore360.getDataUser()
-            // filterNot keeps a message when the send returns false or the update changes no row.
-            // The && skips the update after a failed send. For example, with 3 waiting messages
-            // where 2 are sent and updated, notSent holds 1.
-            val notSent = listMessagesOnWait.filterNot { message ->
-                socketChatManager.sendMessage(
-                    message.toChatMessageModel().toMessageRequest(sessionId = user.sessionId, userId = user.socketId)
-                ) && chatMessageLocalRepository.updateMessage(message.copy(status = StatusChatMessage.DELIVERED.statusId)) > 0
-            }
+            val notSent = sendMessagesOnWait(listMessagesOnWait)
             // An empty notSent means every waiting message was sent and stored as DELIVERED.
-            // Otherwise the unsent ones are returned as domain models.
-            return if (notSent.isEmpty()) Result.EnvoysAll() else Result.SentSome(notSent.map { it.toChatMessageModel() })
+            // Otherwise it already holds the domain models of the unsent ones.
+            return if (notSent.isEmpty()) Result.EnvoysAll() else Result.SentSome(notSent)
         }
 
         // This is reached only when the read found no WAIT messages.
         return Result.NotExistMessages()
+    }
+
+    // Sends the messages one at a time, in the order given, and returns the ones still unsent.
+    // The model that a request is built from is also the one returned when its message stays
+    // unsent, so no message is converted twice.
+    private suspend fun sendMessagesOnWait(messages: List<MessageEntity>): List<ChatMessageModel> {
+        val socketChatManager = LibData360Provider.provideSocketChatManager()
+        val user = Datastore360.getDataUser()
+        val notSent = mutableListOf<ChatMessageModel>()
+        for (message in messages) {
+            val messageModel = message.toChatMessageModel()
+            // The && skips the update after a failed send.
+            val isDelivered = socketChatManager.sendMessage(
+                messageModel.toMessageRequest(sessionId = user.sessionId, userId = user.socketId)
+            ) && chatMessageLocalRepository.updateMessage(message.copy(status = StatusChatMessage.DELIVERED.statusId)) > 0
+            // A message is kept when the send returns false or the update changes no row. For
+            // example, with 3 waiting messages where 2 are sent and updated, notSent holds 1.
+            if (!isDelivered) {
+                notSent.add(messageModel)
+            }
+        }
+        return notSent
     }
 
     sealed class Result{
